The entity list presenter can only ever load entities of type 0, so a screen listing another type would need its own copy of the whole loading chain. Let whoever creates the presenter choose the type; creating it without a choice must still load type 0.

Right now loadEntities passes the literal (byte) 0 to fetchEntitiesByType, and nothing outside the class can influence that. The rest of the chain does not care about the type: it flattens the list, filters on the factsheet, wraps each entity and delivers one list on the main thread. fetchEntitiesByType already takes a byte parameter, so the only thing tying this presenter to one kind of entity is the literal at the call.

I want the type to be chosen when the presenter is created and held in a final field. The obvious alternative is a parameter on loadEntities, but that method overrides one declared in EntityPresenter, so changing its signature would pull in the interface and everyone who calls it. A setter would allow the type to change between two loads, leaving it unclear which list a view is about to receive. A presenter serving one type for its whole life is simpler to reason about.

EntityListFragment creates the presenter with no arguments. Once I declare a constructor that takes a type, the implicit no-argument one disappears, so I have to write it out and have it hand over type 0. The parameter stays a byte to match fetchEntitiesByType, which means a caller passing an int literal needs a cast, as the present code does. I do not validate the value, because this class has no list of known types; an unknown one probably just matches no rows, and the comment in loadEntities says an empty query result arrives as an empty list. The header comment speaks of type 0 only and has to be corrected too.

With new EntityPresenterImpl(), loadEntities queries type 0 both before and after. new EntityPresenterImpl((byte) 2) does not compile today; afterwards it queries type 2 and applies the same factsheet filter. A test should pin down both: the no-argument form asks for type 0, and an explicit type is the one requested.

@@ -1,5 +1,6 @@
 /*
- * Loads type 0 entities from the database on an RxJava io thread, keeps those with a factsheet,
+ * Loads the entities of one type, chosen at construction and type 0 by default, from the
+ * database on an RxJava io thread, keeps those with a factsheet,
  * wraps each one in an EntityItem and delivers the collected list on the main thread to the
  * attached EntityListView. The subscription is added to the presenter's disposables. A failure at
  * any step reaches the view's onError with the exception and its message.
@@ -23,13 +24,26 @@
 
 public class EntityPresenterImpl extends BasePresenter implements EntityPresenter {
 
+    private static final byte DEFAULT_ENTITY_TYPE = 0;
+
+    private final byte entityType;
+
+    public EntityPresenterImpl() {
+        this(DEFAULT_ENTITY_TYPE);
+    }
+
+    // entityType is the type value the entities are queried by; it is fixed for this presenter.
+    public EntityPresenterImpl(byte entityType) {
+        this.entityType = entityType;
+    }
+
     @Override
     public void loadEntities() {
         // fromCallable runs the query only at subscription, on the io scheduler; the list is
         // flattened, filtered and wrapped item by item, and toList emits one list on completion,
         // so an empty query result arrives as an empty list, not an error; observeOn makes both
         // callbacks run on the main thread.
-        getDisposables().add(fetchEntitiesByType((byte) 0).flatMap((entity) -> Observable.fromIterable((Iterable) entity)).filter((entity) -> hasFactSheet((Entity) entity)).flatMap((entity) -> toEntityItem((Entity) entity)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> deliverEntities((List) entity), (error) -> deliverError((Throwable) error)));
+        getDisposables().add(fetchEntitiesByType(entityType).flatMap((entity) -> Observable.fromIterable((Iterable) entity)).filter((entity) -> hasFactSheet((Entity) entity)).flatMap((entity) -> toEntityItem((Entity) entity)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> deliverEntities((List) entity), (error) -> deliverError((Throwable) error)));
     }
 
     private Observable fetchEntitiesByType(byte entityType) {
